A lone image or video whose size is missing on one side still gets a wide or tall box. An image reported as 1200 by 0 gets the 3x2 landscape box, and one reported as 0 by 900 gets the 2x3 portrait box, even though nothing is known about its shape. Media with a zero or negative width or height should get the neutral square box instead. The image and video cases should behave the same way.

build() picks a display box for a post that has exactly one image or, failing that, a video. It compares the media's width and height. Equal sides give 2x2 units of singeWidth, a larger width gives 3x2, and anything else gives 2x3. The comparison trusts both numbers. When both are zero the media falls into the square case, which is sensible. When only one side is zero or negative, the comparison still picks an orientation. For media that reports no size the square box is already the fallback, so a half-missing size should fall back to it too.

Take singeWidth as 240. An image reported as 1200 by 0 satisfies width>height and gets width 720 and high 480. A video reported as 0 by 900 lands in the final else and gets width 480 and high 720. After the fix both get 480 by 480, because a side that is not above zero means the size is unknown. A normal 1200 by 800 image still gets 720 by 480. A 600 by 600 image still gets 480 by 480. An 800 by 1200 image still gets 480 by 720.

The same three-way comparison appears twice, once for images.get(0) and once for video. Patching the condition in both places would leave two copies that could drift apart again. I move the decision into one private method that takes the ImageData and sets width and high. Both branches then call that method. The outer choice between the single image and the video keeps its current order and conditions. The case with several images, or with no image and no video, still leaves width and high untouched. The helper is private, so callers such as the detail model calling data.build() and the item holder reading item.high see no API change. They only see different numbers for media whose size is broken.

The helper reads media.width and media.height with the same comparison operators the current code uses, so it makes no assumption about the exact numeric type of those fields beyond what the file already relies on. Using plain comparisons against zero keeps the file's style and needs no new import. The Javadoc on build() currently says that square media gets 2x2. I extend it to say that media with a side not above zero also gets the square box, so the comment matches the new rule. The new helper carries a short comment explaining why an unknown side means square.

A test should pin down four cases with a fixed singeWidth. First, 1200 by 0 and 0 by 900 give 2x2 for both an image and a video. Second, negative sides give 2x2. Third, 0 by 0 still gives 2x2. Fourth, the ordinary wide, tall and square inputs give 3x2, 2x3 and 2x2 exactly as before. It should also check that a list of two images leaves width and high unchanged.

@@ -49,35 +49,34 @@
     }
 
     /**
-     * Square media gets 2x2 units, wider media 3x2 and taller media 2x3; with singeWidth 240, a
-     * 1200x800 image gets width 720 and high 480.
+     * Square media, and media whose width or height is not above zero, gets 2x2 units; wider media
+     * gets 3x2 and taller media 2x3. With singeWidth 240, a 1200x800 image gets width 720 and high
+     * 480, while a 1200x0 image gets 480 and 480.
      */
     public void build() {
         // Only a list of exactly one image takes this branch, and it wins over a video; several
         // images, or none with no video, leave width and high unchanged.
         if(images!=null && images.size()==1) {
-            ImageData imageData = images.get(0);
-            if(imageData.width==imageData.height) {
-                this.width = singeWidth*2;
-                this.high = singeWidth*2;
-            }else if(imageData.width>imageData.height){
-                this.width = singeWidth*3;
-                this.high = singeWidth*2;
-            }else {
-                this.width = singeWidth*2;
-                this.high = singeWidth*3;
-            }
+            applyMediaSize(images.get(0));
         }else if(video!=null) {
-            if(video.width==video.height) {
-                this.width = singeWidth*2;
-                this.high = singeWidth*2;
-            }else if(video.width>video.height){
-                this.width = singeWidth*3;
-                this.high = singeWidth*2;
-            }else {
-                this.width = singeWidth*2;
-                this.high = singeWidth*3;
-            }
+            applyMediaSize(video);
+        }
+    }
+
+    /**
+     * Sets width and high for one image or video. A side that is zero or negative means the size
+     * is not known, so such media gets the square box rather than being guessed wide or tall.
+     */
+    private void applyMediaSize(ImageData media) {
+        if(media.width<=0 || media.height<=0 || media.width==media.height) {
+            this.width = singeWidth*2;
+            this.high = singeWidth*2;
+        }else if(media.width>media.height){
+            this.width = singeWidth*3;
+            this.high = singeWidth*2;
+        }else {
+            this.width = singeWidth*2;
+            this.high = singeWidth*3;
         }
     }
 
